When an order holds only one item, this screen still shows a list with a single row, and the user has to tap it to see the only detail there is. Callers should be able to ask for the detail screen to open straight away in that case. Existing callers must keep today's behaviour, where the list always appears.

Today the screen reads the serialized OrderInfo from the intent in initIntentData and then builds the list in initView. refreshUI hands orderInfo.getItems() to the adapter, and a tap calls TradeDetailInfoActivity.startActivity with the tapped position. The static startActivity only puts the "orderInfo" extra, so nothing tells the screen how to handle a one-item order. A single-item order therefore always costs an extra tap on a one-row list.

I am making this opt-in rather than automatic. The one known caller, TradeInfoActivity, uses the two-argument startActivity. A test waits for TradeDetailListActivity to be on top after that flow, so changing the default could break it whenever the order has one item. I am adding a second startActivity overload that takes a boolean and writes it as an extra under a private constant key. The existing two-argument method delegates to it with false. Inside the activity, initIntentData reads the boolean with getBooleanExtra and a default of false. An intent built elsewhere without the extra therefore also keeps the list.

The skip happens in onCreate, right after initIntentData and before initNavigation and initView. If the flag is set and the order has exactly one item, the screen calls TradeDetailInfoActivity.startActivity with position 0, calls finish(), and returns. Returning early means no adapter or listener is set up for a screen that is going away. Finishing keeps it out of the back stack, so back from the detail returns to the caller instead of to a one-row list. Position 0 is correct because TradeDetailInfoActivity indexes getItems().get(position), and with one item that is the only valid index. I considered putting the check in initView or refreshUI, but only onCreate can stop the rest of setup cleanly with a return.

For edge cases, the check needs getItems() to be non-null before asking its size. A null or empty list with the flag set falls through to the normal list path, which behaves exactly as it does today. Two or more items also fall through to the list. setContentView still runs before the check. That is harmless for a screen that finishes at once, and it keeps the method's order unchanged.

Two examples show the effect. For an order with one item opened through the existing call, the flag is false, so the list shows one row, as it does now. The same order opened with the new overload and true goes straight to the detail screen at position 0, and this screen finishes. An order with three items opened with true still shows three rows, as it does now. A test should pin down both sides. The existing path must still leave TradeDetailListActivity on top. With the flag set and a one-item order, TradeDetailInfoActivity must be on top and the list screen must be finished.

@@ -31,12 +31,23 @@
     private RecyclerView recyclerView;
     private AppRowAdapter appRowAdapter;
     private GetOrderDetailsResponse.OrderInfo orderInfo;
+    private static final String EXTRA_OPEN_SINGLE_ITEM_DIRECTLY = "openSingleItemDirectly";
+    private boolean openSingleItemDirectly;
 
     public static void startActivity(Context mContext, GetOrderDetailsResponse.OrderInfo orderInfo) {
+        startActivity(mContext, orderInfo, false);
+    }
+
+    /**
+     * @param openSingleItemDirectly when true and the order has exactly one item, the detail screen
+     *                               opens straight away instead of a one-row list.
+     */
+    public static void startActivity(Context mContext, GetOrderDetailsResponse.OrderInfo orderInfo, boolean openSingleItemDirectly) {
         Intent intent = new Intent(mContext, TradeDetailListActivity.class);
         // The receiver reads this extra with getSerializableExtra, so OrderInfo is passed as a
         // Serializable.
         intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra(EXTRA_OPEN_SINGLE_ITEM_DIRECTLY, openSingleItemDirectly);
         mContext.startActivity(intent);
     }
 
@@ -48,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_detail_list_layout);
         initIntentData();
+        if (openSingleItemDirectly && orderInfo.getItems() != null && orderInfo.getItems().size() == 1) {
+            // Skip the one-row list; finishing keeps it out of the back stack.
+            TradeDetailInfoActivity.startActivity(getThisActivity(), orderInfo, 0);
+            finish();
+            return;
+        }
         initNavigation();
         initView();
     }
@@ -78,6 +95,7 @@
 
     private void initIntentData() {
         orderInfo = (GetOrderDetailsResponse.OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        openSingleItemDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ITEM_DIRECTLY, false);
     }
 
     /**
